The metadata file has a small command-line entry point, but it can only add a value. To take a stale value out of a metadata file, or just to look at what a file holds, someone has to edit the JSON by hand. Calling it with too few arguments fails with an index exception instead of explaining how to call it. The tool should also remove a single value or a whole key, list the values of one key or of every key, and print a usage line when the arguments are wrong. The existing "file key value" form must keep working exactly as it does today.

Today `main` reads `args[0]` as the metadata file and `args[1]`/`args[2]` as key and value. It loads with `ignoreErrors` set to true, prints "loaded json" with the map, calls `add`, prints "updated json" and stores. That is the only thing it does. The class already has `remove(subKey, value)`, `remove(subKey)` and `getAll(subKey)`, and none of them can be reached from the command line. Listing or cleaning up an archive's metadata therefore means opening the JSON and editing it by hand. That is error-prone, because `load` expects every value to be an array of strings.

The argument handling is also fragile. Two arguments give an `ArrayIndexOutOfBoundsException` on `args[2]`, and by then the file has already been loaded and the "loaded json" line printed. A user gets a stack trace instead of an explanation.

I want to keep the three-argument form exactly as it is. A small-tools test calls `main` with the file path, "k" and "b" and relies on that adding "b" under "k". ArchiveStore uses file paths and a storage size key as metadata keys, never strings that start with a dash. So I mark the new modes with an option word in the second position: "-remove key [value]" and "-list [key]". Any other second argument keeps meaning "key", so the add path is unchanged. The cost is that a key spelled literally "-list" or "-remove" can no longer be added through the tool. Given how keys are formed in the program, I accept that. The option words and a single usage string become private constants next to the fields, so the checks and the printed text cannot drift apart.

Validation happens before anything is loaded. The list mode needs at least two arguments. The remove mode needs at least three. Anything else that is not an option needs three for the add. If none of these fits, the usage line is printed and `main` returns. With the arguments file and "k", the present code throws after printing the loaded map. The new code prints the usage line, does not touch the file and returns normally.

For removal I want the tool to say when there is nothing to remove, and not to rewrite the file for no reason. `remove(subKey, value)` sets `m_storeNeeded` even when the value is missing, so the flag is no help here. I add a public `contains(subKey, value)` that checks the set under the key, so the tool can report "not found" first. For a whole key I check whether `getAll(key)` is empty. An empty array means the key is absent, because `remove` drops keys whose set becomes empty and `getAll` never returns null. In both not-found cases nothing is stored. A missing metadata file, which `load` tolerates here, is therefore never created by a failed remove.

Take a file holding {"metaData":{"k":["a","b"]}} and the arguments file, "-remove", "k". Today that adds the value "k" under a new key "-remove" and writes {"k":["a","b"],"-remove":["k"]}. With the new mode the whole "k" entry is removed, "updated json{}" is printed and the stored file has an empty "metaData" object. With file, "-remove", "k", "b" only "b" goes, leaving "k" with ["a"]. If "a" were then removed too, `remove` would drop the key entirely, as its comment states.

For listing I need the key set, and nothing public exposes it. I add `getKeys()`, which returns the keys as an array in undefined order, in line with `getAllExcludeKeys`. The tool sorts the keys before printing so the output is stable from run to run. The values are printed with `Arrays.toString(getAll(k))`, which the file can already call because `Arrays` is imported. A named key that does not exist prints as "k = []", because `getAll` returns an empty array. Listing never calls `store`, so a read-only look cannot change the file or create one.

I considered giving `remove(subKey, value)` a boolean result or making it leave the flag alone when nothing changes. That would change behaviour that ArchiveStore probably relies on, since it checks `storeNeeded()` after removals. It would also make the existing comment false for no gain. A separate query method leaves every current result as it is. `contains` and `getKeys` are small, read-only and useful to callers besides `main`.

The "loaded json" and "updated json" lines stay for the add and remove paths, so the output of the existing form does not change. The Javadoc on `main` is rewritten to describe all three forms and when the file is written back. Its old claim, that the tool always adds one value, would otherwise be false.

A test should pin down several things. The three-argument call still adds "b" under "k". "-remove k b" leaves the other values. "-remove k" drops the key and the stored JSON no longer contains it. Removing a missing value leaves the file's content untouched. "-list" on a missing file creates nothing. Two plain arguments print the usage line instead of throwing. For `contains`, a test should cover an unknown key, a known key with an unknown value, and a present pair.

@@ -32,6 +32,10 @@
 	private Map<String, Set<String>> m_metadata = null;
 	private boolean                  m_storeNeeded = false;
 
+	private static final String LIST_OPTION   = "-list";
+	private static final String REMOVE_OPTION = "-remove";
+	private static final String USAGE         = "usage: ArchiveMetadata <metafile> <key> <value> | <metafile> " + REMOVE_OPTION + " <key> [<value>] | <metafile> " + LIST_OPTION + " [<key>]";
+
 	protected ArchiveMetadata()
 	{
 		m_metadata = new HashMap<String, Set<String>>();
@@ -149,9 +153,23 @@
 		return valueSet.toArray(a);
 	}
 
+	public boolean contains(String subKey, String value)
+	{
+		Set<String> valueSet = m_metadata.get(subKey);
+		return valueSet != null && valueSet.contains(value);
+	}
+
 	public String[] getAll()
 	{
 		return getAllExcludeKeys(new String[0]);
+	}
+
+	/**
+	 * Every key currently held. The order is undefined.
+	 */
+	public String[] getKeys()
+	{
+		return m_metadata.keySet().toArray(new String[0]);
 	}
 
 	/**
@@ -179,15 +197,63 @@
 	}
 
 	/**
-	 * args: metadata file, key, value. Loads while ignoring errors, adds one value and writes back
-	 * to the same file.
+	 * args: metadata file followed by one of: key value (adds one value), -remove key [value]
+	 * (removes the value, or the whole key when no value is given), -list [key] (prints the
+	 * values of the key, or of every key). Loads while ignoring errors. Add always writes back to
+	 * the same file; remove writes back only when the value or key was present; list never writes.
+	 * Wrong arguments print a usage line.
 	 */
 	public static void main(String[] args) throws Exception
 	{
+		boolean list = args.length >= 2 && LIST_OPTION.equals(args[1]);
+		boolean remove = args.length >= 3 && REMOVE_OPTION.equals(args[1]);
+		if (!list && !remove && (args.length < 3 || REMOVE_OPTION.equals(args[1])))
+		{
+			System.out.println(USAGE);
+			return;
+		}
+
 		ArchiveMetadata  meta = new ArchiveMetadata();
 		Path metaPath = Paths.get(args[0]);
 		meta.load(metaPath, true);
 		System.out.println("loaded json" + meta.m_metadata);
+
+		if (list)
+		{
+			String[] keys = (args.length > 2) ? new String[] { args[2] } : meta.getKeys();
+			Arrays.sort(keys);
+			for (String k : keys)
+			{
+				System.out.println(k + " = " + Arrays.toString(meta.getAll(k)));
+			}
+			return;
+		}
+
+		if (remove)
+		{
+			if (args.length > 3)
+			{
+				if (!meta.contains(args[2], args[3]))
+				{
+					System.out.println("value " + args[3] + " not found under key " + args[2]);
+					return;
+				}
+				meta.remove(args[2], args[3]);
+			}
+			else
+			{
+				if (meta.getAll(args[2]).length == 0)
+				{
+					System.out.println("key " + args[2] + " not found");
+					return;
+				}
+				meta.remove(args[2]);
+			}
+			System.out.println("updated json" + meta.m_metadata);
+			meta.store(metaPath);
+			return;
+		}
+
 		meta.add(args[1], args[2]);
 		System.out.println("updated json" + meta.m_metadata);
 		meta.store(metaPath);
